The operation log screen groups its entries by creation date in a clumsy way. It first collects the distinct dates. Then, for every date, it walks the whole log again and re-formats every entry's creation date to find the matches. The date formatting is repeated several times per entry, and the two loops have to agree on how the group index lines up with the children. Grouping should take one pass over the log, with each date formatted once. The result must stay the same: dates in first-seen order, entries in their original order under each date.

Today convertData fills the two collections that the adapter receives in two separate phases. The first loop goes over logItemList. It calls Utils.getYYYYMMDD on each entry's creation time once for the contains check and once more for the add when the date is new, and builds groupData as a list of distinct date strings in first-seen order. The second phase is a nested loop. For each group index j it walks the entire logItemList again, formats every entry's date again, compares it with groupData.get(j), and collects the matches into a fresh list that it puts into childData under j.

This has two weaknesses. The first is repetition. The same date string is computed up to two times per entry in the first phase and once per entry per group in the second. The first phase also does a linear contains scan of groupData for each entry. The work grows with entries times distinct dates, even though one pass is enough to group anything. The second is that the link between a group's position and its child key depends on both loops walking groupData in the same order. It holds today, but it is an implicit contract spread over two loops, not something the code states.

For a concrete case, take three entries e1, e2, e3 dated A, B, A. The first loop formats five times, two for each of e1 and e2 and one for e3, and ends with groupData [A, B]. The nested loop then runs three entries for each of the two groups and formats six more times. That is eleven calls to Utils.getYYYYMMDD in total, and the result is childData {0: [e1, e3], 1: [e2]}. With the new grouping each entry is formatted exactly once, so three calls. The entries land in two buckets keyed A and B, and turning the buckets into the adapter's collections gives the same groupData [A, B] and the same childData {0: [e1, e3], 1: [e2]}.

The approach is to bucket the entries in a LinkedHashMap from date string to list while walking the log once. A LinkedHashMap keeps keys in insertion order, which here is the order each date is first seen. That is exactly the order the current contains-then-add loop produces. Each bucket receives entries in the order the log lists them, which matches the order the inner loop used to collect them. After the single pass I iterate the map's entries once. For each date I put its list into childData under the current groupData.size() and then append the date to groupData, so index and key are assigned in the same statement pair and cannot drift apart.

I considered keeping the two-phase shape and only caching the formatted date per entry in a parallel list. That removes the repeated formatting but keeps the nested loop and the contains scan, so the quadratic walk and the split index contract remain. I also considered grouping directly into childData, looking up the index via groupData.indexOf. That still scans groupData per entry. The ordered map answers "which bucket" in constant time and expresses the grouping plainly.

I stay away from computeIfAbsent and the stream API. On Android those depend on the device's API level, and nothing in this file suggests the project targets a level that guarantees them. A plain get, then put when the result is null, does the same job on every level. The enhanced for loop over logItemList is fine and reads better than the indexed loops. The existing marker comments for the group-filling and child-filling steps move to the two phases of the new shape, so the Chinese section markers stay in the file's style.

The field types do not change. groupData stays a List of String and childData stays a Map from Integer to a list of LogItem, created as an ArrayList and a HashMap in initViews. The adapter constructor gets the same arguments, and the expand loop in initViews still runs over groupData.size(). The only new type is the local LinkedHashMap, which needs an import next to the existing java.util imports. CheckCarTrackingActivity starts this screen with an intent carrying the "logs" extra. Nothing about that contract changes, because the grouping only reads logItemList as before.

Using groupData.size() as the next index relies on groupData starting empty. The existing javadoc already states that convertData runs once on new, empty collections and does not clear them, and initViews does create fresh ones right before calling it. So the assumption is documented, not new. I keep that sentence and the A, B, A example. I add a line explaining that dates are formatted once and that the index and child key are assigned together. I also give groupData a short doc comment stating that it holds distinct dates in first-seen order, and I note on childData that each list keeps the log's original order. The class header says initViews groups the entries with convertData, and I adjust it to mention the single pass so it stays accurate.

Edge cases: an empty log gives an empty map, so both collections stay empty and the expand loop does nothing, the same as before. A log where every entry has the same date gives one bucket with all entries in order at key 0. Entries with distinct dates each get their own group of one, in log order. Interleaved dates such as A, B, A, B gather into two groups without reordering within each group, which is the property most easily broken by a careless rewrite.

A test worth having would feed convertData's grouping a list with interleaved dates and assert three things. groupData must equal the first-seen order. childData must have keys 0 through groupData.size() minus one. Each list must preserve relative log order. The A, B, A case and an empty list would pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a check order's operation log entries, passed in the intent extra "logs", as an expandable
  * list grouped by creation date. onCreate binds the views and reads the extra, then initViews
- * groups the entries with convertData before creating the adapter, so the adapter starts with
+ * groups the entries by date in a single pass with convertData before creating the adapter, so
+ * the adapter starts with
  * complete data. Every group is expanded and group clicks are consumed, so the list always stays
  * fully open.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,13 @@
     @BindView(R.id.elv_check_car_operation_log)
     ExpandableListView elv_check_car_operation_log;
 
+    /**
+     * Distinct creation dates, in the order they first appear in the log.
+     */
     List<String> groupData;
     /**
-     * Maps a group index to the entries of that date; convertData fills it once.
+     * Maps a group index to the entries of that date, in their original log order; convertData
+     * fills it once.
      */
     Map<Integer, List<LogItem>> childData;
 
@@ -85,27 +91,28 @@
     }
 
     /**
+     * Formats each entry's creation date once and buckets the entry under it, keeping dates in
+     * first-seen order; the buckets then fill groupData and childData together, so a group's
+     * index and its child key always match.
      * Runs once on new, empty collections, so it does not clear them. Entries dated A, B, A give
      * groups [A, B] and children {0: [first, third], 1: [second]}.
      */
     private void convertData() {
         /*******填充分组******时间**************/
-        for (int i = 0; i < logItemList.size(); i++) {
-            LogItem som = logItemList.get(i);
-            if (!groupData.contains(Utils.getYYYYMMDD(som.getCreateTime()))) {
-                groupData.add(Utils.getYYYYMMDD(som.getCreateTime()));
+        Map<String, List<LogItem>> logsByDate = new LinkedHashMap<>();
+        for (LogItem som : logItemList) {
+            String date = Utils.getYYYYMMDD(som.getCreateTime());
+            List<LogItem> list = logsByDate.get(date);
+            if (list == null) {
+                list = new ArrayList<>();
+                logsByDate.put(date, list);
             }
+            list.add(som);
         }
-         /*******填充子项**********相关日志**********/
-        for (int j = 0; j < groupData.size(); j++) {
-            List<LogItem> list = new ArrayList<>();
-            for (int i = 0; i < logItemList.size(); i++) {
-                LogItem som = logItemList.get(i);
-                if (Utils.getYYYYMMDD(som.getCreateTime()).equals(groupData.get(j))) {
-                    list.add(som);
-                }
-            }
-            childData.put(j, list);
+        /*******填充子项**********相关日志**********/
+        for (Map.Entry<String, List<LogItem>> entry : logsByDate.entrySet()) {
+            childData.put(groupData.size(), entry.getValue());
+            groupData.add(entry.getKey());
         }
     }
 }
